The board keeps a hash for every earlier position but nothing uses it to spot repeated positions. Shuffling moves that return to an earlier position therefore go unnoticed. Callers need a way to ask whether the current position has occurred before, and how often, so draws by repetition can be detected.

makeMove saves the hash of the position before each move in hashHistory[plyCount], and unmakeMove copies it back. So hashHistory[plyCount - k] is the hash of the position k plies ago, and this.hash is the current one. The board uses that array only for unmaking. No member compares the current hash with earlier ones, so a search or game loop cannot tell that it is cycling through the same positions.

Every move toggles the side key, so a position can only repeat an even number of plies back. The half-move clock resets to 0 on any capture or pawn move. Those moves cannot be undone, so no position before the last reset can recur. That gives the scan a natural bound: step back by 2 for as long as back ≤ halfMoveClock. The scan also has to stop at plyCount. A board set up from FEN can have a non-zero halfMoveClock with plyCount 0, and reading before slot 0 would go out of range. I bound the loop by Math.min(this.halfMoveClock, this.plyCount). Comparing hashes is cheaper than comparing boards, and it already includes castling rights and the en passant file, which also decide whether two positions are the same. I take a count argument, isRepetition(times), so one method covers both uses: a search can treat a single earlier occurrence as a draw, and game code can ask for two earlier occurrences, which makes three in total.

A null move leaves halfMoveClock unchanged but flips the side. The position at the same parity across a null move therefore still has the same side to move, since every make, including the null move, flips the side. Callers are expected to pass at least 1. The history-array doc should say that the array now also serves this lookback.

Example: from the start position, play g1f3, g8f6, f3g1, f6g8. Then plyCount is 4, halfMoveClock is 4 and the hash equals the start hash. With back 2 the scan reads hashHistory[2], the position after g1f3 g8f6, which does not match. With back 4 it reads hashHistory[0], the start hash, which matches, so isRepetition(1) is true and isRepetition(2) is false. Today nothing answers this at all. A test should pin down that example, and also a pawn move in the cycle, which resets the clock and stops the lookback.

@@ -46,7 +46,8 @@
     public final int[] kingSquares = {-1, -1};
     /**
      * History arrays are indexed by plyCount at the time of the move, so at most 1024 moves can be
-     * outstanding at once.
+     * outstanding at once. hashHistory also lets isRepetition look back at earlier positions since
+     * the last capture or pawn move.
      */
     public final int[] moveHistory = new int[1024];
     public final int[] capturedHistory = new int[1024];
@@ -416,6 +417,25 @@
     }
 
     /**
+     * True when the current hash appeared at least times (1 or more) times among earlier positions
+     * with the same side to move. Only plies since the last capture or pawn move are scanned, and
+     * never further back than the made moves.
+     */
+    public final boolean isRepetition(int times) {
+        int limit = Math.min(this.halfMoveClock, this.plyCount);
+        int seen = 0;
+        for (int back = 2; back <= limit; back += 2) {
+            if (this.hashHistory[this.plyCount - back] == this.hash) {
+                seen++;
+                if (seen >= times) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies an encoded move without checking legality. It updates the board, king square,
      * rights, en passant square, clocks and hash in place, after storing the previous values at
      * history slot plyCount for unmakeMove.
